The rotate-observer setting on the globe north command can be changed and read, but nothing tells the rest of an application when it changes. A checkbox or menu item showing the setting has to keep asking for it or drift out of step when other code changes it. Make it an ordinary JavaBeans bound property named rotateObserver: listeners can be added, removed and listed, and hear the old and new value when a call on this object really changes the setting. Code that registers no listener should see no difference. Releasing the object should let go of its listeners.

Today setRotateObserver hands its argument to globeNorthCommandProxy and returns. The comment beside that call says the wrapper keeps no copy of the value and that isRotateObserver always asks the proxy. That is a sound choice for correctness, but it means the only way to learn about a change is to ask again. Two parts of a user interface that share one wrapper have no way to keep each other informed.

The class is already bean-shaped here: setRotateObserver and isRotateObserver form a standard boolean property, and the file imports java.beans.Beans. The missing half is the notification side of the same convention. Following it gives callers method names they already know and lets generic binding code work without an adapter, so I prefer it to a listener interface of my own.

PropertyChangeSupport from the standard library does most of the work. It keeps the listener list, tolerates registration from other threads, ignores a null listener and suppresses an event whose old and new values are equal. I hold one instance per wrapper in a final field, so it exists whichever constructor runs, and I keep the property name in a private constant next to it, named in the same lower camel style as the class id constant.

The harder question is where the old value comes from. One option is to remember the last value passed to the setter, but that contradicts the existing rule that the wrapper keeps no copy, and it goes stale as soon as something else changes the wrapped object. There would also be no value to remember before the first set. Reading the current value from the proxy just before writing avoids all of that, at the price of one extra call.

That extra call should not fall on code that never asked for notifications. A read through the proxy may be a remote call, and it may fail in situations where the write alone succeeds. So I ask hasListeners first and read the old value only if somebody is registered. With no listeners, the setter makes the same single call on the proxy with the same argument, and its exceptions come from the same place.

The read belongs inside the existing outer try, directly before the write. At that point the rotate-observer proxy should be ready for use, because the comment on its field says setRotateObserver builds it when it is still null. An AutomationException from the read then also passes through the same handler that calls fillInStackTrace and rethrows. If the read fails, the write is not attempted. I think that is right for a caller who has listeners, since otherwise the setting could change while no correct event could be produced.

The event itself goes after the catch block. Control gets there only when the write has returned normally, so a failed set never announces a change. It also keeps listener code out of the handler meant for automation errors. An unchecked exception thrown by a listener does reach whoever called the setter, after the value has been written, which is how bound properties normally behave.

Take a wrapped object whose setting is false, with one listener registered, and a call to setRotateObserver(true). At present true goes to the proxy and nothing else happens. With the new code, hasListeners gives true, the previous value is read as false, true is written, and the listener receives an event for rotateObserver with old value false and new value true. Calling setRotateObserver(true) a second time reads true, still writes true, and sends nothing because the two values match. I keep that repeated write deliberately; skipping it would change what the wrapped object is asked to do.

I report the requested value as the new one and do not read it back afterwards. Reading back would catch an object that quietly declines the setting, but it adds another call and could throw after a write that succeeded, leaving the caller unsure what happened. The setter's contract is to pass the value on, and the event describes exactly that.

There is a limit worth stating in the documentation: only changes made through this wrapper's setter are seen. If another wrapper or some native code alters the same object, no event is sent here. Solving that would need polling or an event source on the wrapped object itself, and I would not want to imply either. Likewise, the JavaBeans introspector may mark every property of a class as bound once it has the listener methods, so the comment on the add method says that rotateObserver is the only one reported.

The event source is the wrapper, which is what a bean listener expects. The class header says equality depends only on the command proxy, so a listener that serves several wrappers should identify the source with == and not lean on equals. I put that in the add method's comment, because it is an easy trap for someone writing a shared listener.

Release needs attention too. It frees both proxies but leaves the fields holding their references, and a listener list would in the same way keep user interface objects reachable for as long as anything holds the released wrapper. Listeners are often anonymous classes tied to a whole window, so I remove them at the end of release. The array from getPropertyChangeListeners is a snapshot, so removing while looping over it is safe, and a listener registered twice appears twice and is removed twice.

Two threads calling the setter together can interleave between the read and the write, so an event might carry an old value that is already out of date. The current setter has no locking, and holding a lock while calling out to an automation object invites deadlocks, so I leave that alone. A listener that needs certainty can call isRotateObserver itself. A listener that sets the property from inside its own notification simply starts a nested set with its own read and event.

Tests should pin down a real change giving exactly one event with the right name, source and values, a repeated value giving none, and a failing write giving none while its exception still escapes. They should also check that a wrapper without listeners never reads the setting during a set, that a removed listener stays silent, and that getPropertyChangeListeners is empty after release. An instance from the no-argument constructor with a listener added before the first set deserves its own case, since there the rotate-observer proxy starts out null. These probably need either a stand-in for the proxy or a machine with the control libraries installed.

@@ -5,6 +5,9 @@
  * proxy. The Object constructor wraps an existing object and sets both proxies. The
  * rotate-observer methods build the second proxy from the command proxy on first use. Equality,
  * hashing and the exposed Dispatch depend only on the command proxy, and release frees both.
+ * The rotate-observer setting is also a bound property: listeners added to this wrapper are told
+ * when a setRotateObserver call on it changes the value. Changes that reach the wrapped object by
+ * any other route are not noticed. Release drops the listeners as well.
  */
 package com.esri.arcgis.controls;
 
@@ -17,6 +20,8 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ControlsGlobeNorthCommand implements RemoteObjRef, ICommand, IGlobeNorthCommand
 {
@@ -39,6 +44,18 @@
    * or isRotateObserver first builds it from commandProxy, and both methods then reuse it.
    */
   private IGlobeNorthCommandProxy globeNorthCommandProxy  = null;
+
+  /**
+   * Property name carried by the change events. It is the JavaBeans name that follows from
+   * setRotateObserver and isRotateObserver, so it must stay in step with those methods.
+   */
+  private static final String rotateObserverPropertyName = "rotateObserver";
+
+  /**
+   * Listeners for the rotate-observer setting, with this wrapper as the event source. Only the
+   * listeners are kept here; the value itself always lives in the wrapped object.
+   */
+  private final PropertyChangeSupport rotateObserverListeners = new PropertyChangeSupport(this);
   
   /**
    * Static, so the braced id is available without creating an instance.
@@ -105,6 +122,46 @@
     // references afterwards.
     Cleaner.release(commandProxy);
     Cleaner.release(globeNorthCommandProxy);
+
+    // The listeners go too, so that a released wrapper does not keep them reachable. The array is a
+    // snapshot, and a listener added twice is in it twice.
+    for (PropertyChangeListener listener : rotateObserverListeners.getPropertyChangeListeners())
+      rotateObserverListeners.removePropertyChangeListener(listener);
+  }
+
+  // Bound property support
+  /**
+   * Adds a listener that is told when setRotateObserver on this wrapper changes the setting. The
+   * event is named "rotateObserver" and carries the old and new value as Boolean. No other property
+   * of this class is reported.
+   *
+   * The event source is this wrapper. Compare it with ==, because equals looks at the command proxy
+   * and not at the wrapper.
+   *
+   * @param listener the listener to add; null is ignored, and one added twice is called twice
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    rotateObserverListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addPropertyChangeListener. One that was added twice is called
+   * once after a single removal.
+   *
+   * @param listener the listener to remove; null or an unknown listener is ignored
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    rotateObserverListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns the current listeners in a new array, which is empty when there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return rotateObserverListeners.getPropertyChangeListeners();
   }
 
   // Wrappered Methods
@@ -402,6 +459,10 @@
   @Override
   public void setRotateObserver(boolean rotate) throws java.io.IOException, AutomationException
   {
+    // Decided once at the start, so the read below and the event at the end always go together.
+    boolean notifyListeners = rotateObserverListeners.hasListeners(rotateObserverPropertyName);
+    boolean previous = false;
+
     try
     {
       try
@@ -417,6 +478,11 @@
         throw ae;
       }
 
+      // The old value is needed only for the event, so without listeners this extra call is not
+      // made. If the read fails, the setting is left as it was.
+      if (notifyListeners)
+        previous = globeNorthCommandProxy.isRotateObserver();
+
       // rotate is forwarded unchanged; the wrapper keeps no copy of the value, so isRotateObserver
       // always asks the proxy.
       globeNorthCommandProxy.setRotateObserver(rotate);
@@ -426,6 +492,10 @@
       autoEx.fillInStackTrace();
       throw autoEx;
     }
+
+    // Reached only after a successful write. No event is sent when both values are equal.
+    if (notifyListeners)
+      rotateObserverListeners.firePropertyChange(rotateObserverPropertyName, previous, rotate);
   }
 
   @Override
